Anyone scanning a run of image frames has to write the same loop around the barcode reader: catch three exceptions, move to the next frame, and decide what to report if none works. Let callers hand over the frames with hints and get the first successful result, trying no frame after it. If none decodes, report a checksum failure ahead of a format failure, and either ahead of not found, and leave the reader reset. Existing readers and callers must keep working unchanged.

The interface describes itself as something to be called repeatedly for image frames, yet it only offers decoding of one image at a time. Its own comment puts the rest on the caller: catch NotFoundException, ChecksumException and FormatException, then try the next frame. That duty is easy to get wrong. A caller who catches only NotFoundException stops scanning at the first blurred code that fails its checksum, although the next frame could be fine. The rule is the same for every reader, so it belongs beside the contract that creates it.

I want one method that takes the frames and the hints and returns the first result. It has to be a default method, because several classes implement this interface, AztecReader, OneDReader and QrCodeReader among them, and a new abstract method would break each concrete one of them. A default one written purely in terms of decode and reset gives all of them the behaviour at once. It does require the build to target Java 8 or later, which still has to be checked. Taking an Iterable rather than a list means frames are fetched only as they are needed, so a caller can supply them lazily and nothing past the successful frame is requested.

The real decision is what to throw when every frame fails. Rethrowing whatever came last is simplest, but it loses information: a code that was found and failed its checksum in one frame would be reported as not found just because the camera then moved away. I prefer to remember checksum and format failures separately and throw at the end in the order checksum, format, not found. Within one kind the latest failure wins, which is enough for a caller choosing a message. Callers still deal with the same three checked exceptions they already know.

Take three frames where the first has no barcode, the second fails its checksum and the third is readable. Today decode on the first throws NotFoundException, and the caller must catch it, catch the ChecksumException from the second, and call a third time to get the result. With the new method a single call returns the third frame's Result2. If the input is only a checksum failure followed by an empty frame, the call throws the ChecksumException, not the NotFoundException that came after it.

State needs some care. The contract says a reader should reset itself once it returns a result, so success needs nothing extra. After a run that fails throughout, nothing promises that, so I call reset before throwing and the next run starts clean. I do not reset between frames: they belong to one scan, and a reader may probably gain from what it has kept so far. An empty sequence simply ends in NotFoundException. Runtime exceptions are not caught, since they signal a fault and not an unreadable frame.

The comment telling callers they must do the catching themselves stops being the whole truth, so it should mention the alternative, and the overload with hints should point there too. Tests with a small stub reader should pin down that later frames are not tried after a success, that hints arrive unchanged, that the failure order holds whichever way round the frames come, and that reset is called once when all frames fail.

@@ -10,7 +10,8 @@
 
 /**
  * Decode failures come as the three exceptions, not as a null result. Callers scanning frame by
- * frame must catch all three and try the next frame.
+ * frame must catch all three and try the next frame, or hand the frames to
+ * {@link #decodeFirst(Iterable, Map)}, which does so for them.
  */
 public interface BarcodeReader {
 
@@ -43,6 +44,7 @@
      * @throws NotFoundException if no potential barcode is found
      * @throws ChecksumException if a potential barcode is found but does not pass its checksum
      * @throws FormatException if a potential barcode is found but format is invalid
+     * @see #decodeFirst(Iterable, Map)
      */
     Result2 decode(BinaryBitmap image, Map<DecodeHintType, ?> hints)
         throws NotFoundException, ChecksumException, FormatException;
@@ -53,4 +55,42 @@
      */
     void reset();
 
+    /**
+     * Tries the frames in order and returns the result of the first one that decodes. Later
+     * frames are not requested. If no frame decodes, this reader is reset before the failure
+     * is thrown.
+     * 
+     * @param frames images to decode, in the order to try them
+     * @param hints passed unchanged to {@link #decode(BinaryBitmap, Map)} for every frame
+     * @return {@link Result2} of the first frame that decodes
+     * @throws NotFoundException if no frame holds a potential barcode, or there are no frames
+     * @throws ChecksumException if no frame decodes and at least one fails its checksum
+     * @throws FormatException if no frame decodes, none fails its checksum and at least one
+     * has an invalid format
+     */
+    default Result2 decodeFirst(Iterable<BinaryBitmap> frames, Map<DecodeHintType, ?> hints)
+        throws NotFoundException, ChecksumException, FormatException {
+        ChecksumException checksumFailure = null;
+        FormatException formatFailure = null;
+        for (BinaryBitmap frame : frames) {
+            try {
+                return decode(frame, hints);
+            } catch (NotFoundException e) {
+                // nothing in this frame, try the next one
+            } catch (ChecksumException e) {
+                checksumFailure = e;
+            } catch (FormatException e) {
+                formatFailure = e;
+            }
+        }
+        reset();
+        if (checksumFailure != null) {
+            throw checksumFailure;
+        }
+        if (formatFailure != null) {
+            throw formatFailure;
+        }
+        throw NotFoundException.getNotFoundInstance();
+    }
+
 }
